The scheme-copy test is named for the promise that a failed copy changes nothing, but it only checks that column 2 stays empty. A failed fetch could leave a half-written copy in the copy directory or disturb the two cells already filled, and the test would still pass. The check that the downloaded copy is faithful compares only its length, and the content-URI copy is not compared at all. The test should show that both copies hold exactly the picked bytes, that a failure leaves cells and copy files untouched, and that the cell still takes a good pick afterwards.

The test fills column 0 from a content URI and column 1 from a local HTTP server. It then tries three bad URIs on column 2: an HTTP 404, a missing file and an ftp URI. For each one it checks the "Cannot copy" toast, that mEditCells[0][2] is null, and that CellTool reports -1 from getUseMaxPosY(2). That is everything it asserts about a failure, so the name "a failed copy changes nothing" says much more than the body does.

There are two weak spots. The first is the fidelity check, assertTrue(... .length == png.length), on the HTTP copy only. A copy of the right length with the wrong bytes would pass. If the download were cut short and padded, or written from the wrong buffer, the test would not notice. The content-URI copy in mEditCells[0][0] is only checked through its decoded width of 10, and that says nothing about the bytes on disk. The second weak spot is the failure loop. It never looks at the copy directory or at the two cells that are already filled. A copy routine that opens its numbered output file before the fetch fails, and never removes it, would leave a stray file behind. The grid would look right and every assertion would hold. The same is true if a failure cleared or replaced one of the neighbouring cells.

For fidelity I compare whole byte arrays. I use assertArrayEquals(png, ...) on the files behind mEditCells[0][0].mPath and mEditCells[0][1].mPath. The failure message then points at the first differing byte instead of just saying false. This needs the static import of assertArrayEquals. Because it checks the content scheme too, it tests the test's own name, "each scheme is copied", for both schemes that succeed.

For "changes nothing" I take a snapshot before the loop. I keep the two paths and a sorted listing of the directory that holds the copies. I take that directory from the parent of the second copy's path rather than hard-coding a storage location, so the test follows wherever the copies actually land. Inside the loop, after each bad pick, I assert that both paths are unchanged and that a fresh sorted listing equals the snapshot. The listings are sorted with Arrays.sort because File.list gives no order guarantee, so java.util.Arrays joins the imports. I compare names, not the count. A partial file that replaces nothing would change the count as well, but a name comparison also catches a failure that deletes one copy and creates another.

I considered checking the copy number of a later good pick, _2 against something larger. That depends on how the counter treats failures, and the test cannot ground that, so I leave numbering alone. Instead, after the loop I pick the real red.png file into column 2 and assert that its bitmap width is 10. That shows the failures leave the screen able to load into the same cell, and the executor is already back on Runnable::run at that point, so the pick runs in place.

Take the 404 case as an example. Today, suppose the copy leaves a zero-byte JointPicsEdit_2 next to JointPicsEdit_0 and JointPicsEdit_1. The toast appears, column 2 is null and getUseMaxPosY(2) is -1, so the iteration passes. With the new checks, the listing becomes three names against a snapshot of two, and assertArrayEquals fails on that iteration. For the missing-file case, if nothing is created, both listings hold the same names and both paths are equal, so the iteration passes as before.

There is one edge case. The snapshot must be taken after the HTTP copy has finished and the looper has idled, or the second copy would be missing from it. I place it after the width checks, which already depend on both cells being filled.

I reword the comment above the loop so that it states the stronger promise, covering the untouched cells and the absence of a partial copy. Nothing is loosened. The toast, null-cell and getUseMaxPosY assertions all stay in the loop, and the original length check is replaced by a comparison that implies it.

@@ -8,6 +8,7 @@
  */
 package jp.gr.java_conf.se_3.jointpics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -133,17 +135,34 @@
 			Global g = app.global();
 			assertEquals(10, g.mEditCells[0][0].mBitmap.getWidth());
 			assertEquals(10, g.mEditCells[0][1].mBitmap.getWidth());
-			assertTrue(Files.readAllBytes(new File(g.mEditCells[0][1].mPath).toPath()).length == png.length);
+			// Both copies hold the picked bytes unchanged, whichever scheme they came from.
+			assertArrayEquals(png, Files.readAllBytes(new File(g.mEditCells[0][0].mPath).toPath()));
+			assertArrayEquals(png, Files.readAllBytes(new File(g.mEditCells[0][1].mPath).toPath()));
+			String first = g.mEditCells[0][0].mPath;
+			String second = g.mEditCells[0][1].mPath;
+			File copies = new File(second).getParentFile();
+			String[] before = copies.list();
+			Arrays.sort(before);
 
 			// Three failures: an HTTP 404, a file that does not exist, and an ftp URI; each must
-			// show the toast and leave column 2 empty.
+			// show the toast, leave column 2 empty, keep the two copied cells as they were and
+			// leave no partial copy behind in the copy directory.
 			Uri[] bad = { Uri.parse(base + "/gone.png"), Uri.fromFile(new File(red.getParent(), "none.png")), Uri.parse("ftp://127.0.0.1/red.png") };
 			for (Uri uri : bad) {
 				app.pick(2, 0, uri);
 				assertEquals("Cannot copy " + uri, ShadowToast.getTextOfLatestToast());
 				assertNull(g.mEditCells[0][2]);
 				assertEquals(-1, new CellTool(g).getUseMaxPosY(2));
+				assertEquals(first, g.mEditCells[0][0].mPath);
+				assertEquals(second, g.mEditCells[0][1].mPath);
+				String[] after = copies.list();
+				Arrays.sort(after);
+				assertArrayEquals(before, after);
 			}
+
+			// After the failures the same cell still takes a good pick.
+			app.pick(2, 0, Uri.fromFile(red));
+			assertEquals(10, g.mEditCells[0][2].mBitmap.getWidth());
 		} finally {
 			server.stop(0);
 		}
